When a read-time report succeeds, the whole counter is reset to zero. Seconds counted after the report went out are lost, for example when the reader is reopened before the reply arrives. Only the seconds actually sent should be taken off.

Right now `上报` snapshots the count as `总时长`, which `end` passes in as the cast of `阅读时长`, and fills the request from that snapshot. When the reply parses with `error == 0`, the callback sets `阅读时长 = 0`. The reply is asynchronous, though. Between sending and replying, `start()` can run again: the reader screens call `end` and later `start` on the same timer. The interval then keeps adding to `阅读时长` on the main thread. When the success reply lands, the reset wipes out those new seconds, even though the server never received them. Nothing in the class ever reports them.

The fix is to subtract what was reported rather than clear everything: `阅读时长 = Math.max(0, 阅读时长 - 总时长)`. The value of `总时长` is exactly what became `rtime` and `read_second`, so taking it off leaves only the unsent remainder. `总时长` is never reassigned, so the anonymous callback can capture it. The file already uses lambdas, which means Java 8 rules apply, so no `final` is needed. I considered stopping the ticks before taking the snapshot in `end`. That does nothing for a `start` that comes after `end`, so the callback is the right place.

The clamp to zero covers the case where `end` runs twice before the first reply arrives. Both requests would carry the same total, and the second subtraction must not push the count below zero. The duplicated request itself is a separate issue and stays as it is. Failure paths do not change: a non-zero `error` or a parse exception still keeps the full count. The comments at the top of the class, on `阅读时长`, and in the callback all say a success sets the count back to zero, so each of them needs rewording. A test should send a report of 135, then let 4 more seconds accrue before the success reply, and check that the remainder is 4.

Example: `end` sends 135 seconds (min 2, sec 15). The reader reopens, `start` runs with no delay, and four ticks bring `阅读时长` to 139 before the reply arrives. Today the count becomes 0. With the change it becomes 4. If nothing ticked in between, 135 minus 135 gives 0, the same as today.

@@ -2,7 +2,8 @@
  * Counts reading seconds for one book and sends the total to the server when reading ends. start()
  * begins a once-per-second counter on the main thread. dispose() pauses it and keeps the count,
  * and end() reports and then stops it. The count keeps adding up across start/dispose pairs until
- * a successful report sets it back to zero. Only the first start waits through the initial delay.
+ * a successful report takes off the seconds it sent. Only the first start waits through the
+ * initial delay.
  */
 package com.cyririx.lib.utils;
 
@@ -23,7 +24,8 @@
 public class ReadTimer {
     private Disposable mDisposable;
     /**
-     * Seconds counted so far; start never clears it, only a successful report does.
+     * Seconds counted so far; start never clears it. A successful report takes off only the
+     * seconds it sent, so anything counted while the request was out is kept.
      */
     public long 阅读时长;
     public int 阅读书籍;
@@ -96,11 +98,13 @@
                 @Override
                 public void onResult(String result) {
                     try {
-                        // Only error == 0 clears the count; any other reply or a parse failure
-                        // keeps the seconds for the next report.
+                        // Only error == 0 takes the sent seconds off the count; any other reply
+                        // or a parse failure keeps them for the next report. Seconds counted
+                        // after the request went out (a start before the reply) stay, and the
+                        // count never drops below zero if the same total was sent twice.
                         if (new Gson().fromJson(result, BaseBean.class).error == 0) {
                             log(阅读书籍 + " 上报 ---> " + 阅读时长);
-                            阅读时长 = 0;
+                            阅读时长 = Math.max(0, 阅读时长 - 总时长);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
